The test driver can only move forward through the app. next() opens the screen that the current one started, but nothing leads back. Pressing back, or a screen that saves and finishes itself, leaves the test stuck on a finished screen. A screen that asked for a result never gets it, and the screen underneath never pauses, stops or resumes as it would on a device. Tests need to go back down the chain of opened screens with device-like lifecycle, and to see results reach the screen that asked for them. The screen beneath the current one should be reachable as well.

Today start(screen, intent) builds the activity through Robolectric.buildActivity(...).setup(), makes it current, settles and returns it. The controller that setup() hands back is used once and then dropped. next() looks up the last started intent, first on the current activity's shadow and then on the application's, loads its component class and runs it through start. So every screen is created and resumed, but the driver keeps no record of the screen it came from. Nothing is ever paused, stopped, restarted or destroyed. The only thing tracked is current.

That is the gap. With the controllers gone there is no way to drive the lifecycle of the screen left behind. Without the opening intent and its request code there is no way to hand a result back. A flow such as "open the edit screen from the detail screen, save, come back and see the detail screen refresh in onResume or onActivityResult" cannot be written. After the save tap, current still points at the finished edit screen, and the detail screen was never paused, so a refresh in its onResume would never run a second time.

I want the driver to keep a trail of open screens, with current on top. Each entry keeps the ActivityController, the intent that opened the screen and the request code it was opened with. I use an ArrayDeque, where push and peek work on the head, and a small private Screen holder next to CountingPool. A request code of -1 means no result was asked for, which matches what a plain startActivity passes.

start keeps its present meaning as the entry point for a fresh flow. Tests call start directly and login calls it too, sometimes while another screen is already up. If start stacked on top of that screen, going back would later restart and resume a screen that was never paused, which is an illegal lifecycle. So start clears the trail and opens the new screen as its only entry. It does not touch the earlier screens' lifecycles, exactly as today. The creation and settling move into a private open that also pushes the entry. Both start and next go through it.

next gains the lifecycle a device runs: the screen being left is paused, the new one is created and resumed, then the old one is stopped and the looper is settled again. If the old screen had already called finish(), as a splash screen that hands over to the main screen probably does, it is destroyed and dropped from the trail, so back from the next screen does not lead to a dead screen. This is a visible change for callers: a screen behind the current one now sees onPause and onStop, or onDestroy if it finished. The task asks for that, because it is what the app meets on a phone.

To know whether the screen was asked for a result, I read the request code that Robolectric logs with each started activity. I peek the last IntentForResult on the current activity's shadow. If its intent filterEquals the intent just taken, I take its requestCode and consume the entry with getNextStartedActivityForResult, so that list stays in step with the one getNextStartedActivity drains. The for-result log probably records plain starts too, with code -1, and that falls out naturally as "no result". I keep the filterEquals check so that a stale entry for another screen cannot lend its code to this one.

Going back takes two protected methods. back() calls onBackPressed on current and settles. If the screen is now finishing, it goes down the trail. If not, the screen returns current unchanged, which covers a screen that asks before leaving or closes a panel first. returned() is for a screen that finished itself after a tap, such as after saving. It asserts that current really is finishing and that a screen is open, then pops it and pauses it. If a screen lies beneath, that screen is restarted, which on a controller probably also runs onStart. Then the result is handed over, the screen beneath is resumed and made current. Last, the finished screen is stopped and destroyed and the looper settled. This follows the platform's order, where onActivityResult arrives after onRestart and onStart and just before onResume.

For the result itself I use shadowOf(beneath).receiveResult with the original opening intent and the finished screen's getResultCode and getResultIntent. I considered calling onActivityResult by reflection with the stored code. receiveResult goes through the activity's real dispatch, so fragments hosted on the screen would also get it. The receiveResult path probably looks up the code recorded against the intent, so I call it only when the stored code is 0 or above. A plain start never has a for-result mapping to find.

Take a detail screen that calls startActivityForResult with code 5. The edit screen calls setResult(RESULT_OK, data) and finish() when save is tapped. Today, next() opens the edit screen and tap("保存") finishes it. current still points at the edit screen, and the detail screen never hears onPause, onActivityResult or a second onResume. With the new code, next() records 5 and pauses and stops the detail screen. After the tap, returned() restarts it, delivers onActivityResult(5, -1, data) and resumes it, and current is the detail screen again. Now take the same pair where the edit screen was opened by plain startActivity and the user presses back. back() sees isFinishing, the stored code is -1 so no result is sent, and the detail screen is restarted and resumed without one.

When the finished screen is the only one on the trail, for example back pressed on the first screen to leave the app, there is nothing to return to. The screen is still paused, stopped and destroyed and the trail emptied. current keeps pointing at the finished screen so later lookups do not hit a null, and returned() and back() return null. If returned() is called again afterwards, the trail is empty and it fails with an AssertionError instead of a NoSuchElementException from the deque.

A small beneath() accessor gives tests the screen under current, or null when there is none, so a test can check the caller's state before going back. It copies the deque into an ArrayList, whose order follows the deque's head-first iteration, and takes index 1.

tap stays as it is. It does not follow a finishing screen down the trail automatically, because existing tests read current's views and the toast right after a tap, and switching current under them would change what they get. Its comment now says a finished screen stays current until returned is called. The file's header comment and the comment inside next that names start as the way a screen is opened both become wrong, so I rewrite them to describe the trail and open. Four imports come in: ActivityController, ShadowActivity, ArrayDeque and Deque.

Tests built on this should pin down a few things. A result set before finish arrives at the screen beneath with its code and data. A plain-started screen returns none. The screen beneath sees its resume again. back() on a screen that refuses to leave keeps it current. Back from the only screen returns null.

@@ -1,10 +1,12 @@
 /*
  * Base for Robolectric tests that work the app end to end. startServer gives each test a fresh
  * ApiServer and resets the app's statics. Tests then move through screens with start, next, tap
- * and type, while current tracks the screen in front. The main looper is paused, so nothing the
- * app posts runs until settle idles it. settle also waits on CountingPool, which runs the app's
- * HTTP requests, until none is open. Text lookups search a showing dialog first, then the current
- * screen.
+ * and type, while current tracks the screen in front. start begins a new trail of screens and next
+ * adds to it, pausing and stopping the screen it leaves as a device does; back and returned go
+ * down the trail again and hand a result to the screen beneath when it asked for one. The main
+ * looper is paused, so nothing the app posts runs until settle idles it. settle also waits on
+ * CountingPool, which runs the app's HTTP requests, until none is open. Text lookups search a
+ * showing dialog first, then the current screen.
  */
 package com.valvalin.ibar;
 
@@ -26,12 +28,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -53,6 +59,8 @@
 public abstract class AppDriver {
 	protected ApiServer server;
 	protected Activity current;
+	/** The screens opened since the last start, with the current one on top. */
+	private final Deque<Screen> screens = new ArrayDeque<Screen>();
 	private CountingPool requests;
 
 	@Before
@@ -95,7 +103,17 @@
 	}
 
 	protected <T extends Activity> T start(Class<T> screen, Intent intent) {
-		T a = Robolectric.buildActivity(screen, intent).setup().get();
+		// A screen started here begins a new trail: the screens opened before it are left as they
+		// are, and back from it leads nowhere.
+		screens.clear();
+		return open(screen, intent, -1);
+	}
+
+	/** Creates and shows the screen, puts it on top of the trail, makes it current and settles. */
+	private <T extends Activity> T open(Class<T> screen, Intent intent, int requestCode) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		T a = controller.get();
+		screens.push(new Screen(controller, intent, requestCode));
 		current = a;
 		settle();
 		return a;
@@ -113,14 +131,87 @@
 		if (intent == null) {
 			throw new AssertionError("no screen was started from " + current.getClass().getSimpleName());
 		}
+		// A screen asked for with startActivityForResult is logged with its request code as well;
+		// the code is kept so that returning from the screen can hand its result back. Taking the
+		// entry keeps that log in step with the one getNextStartedActivity drains.
+		int requestCode = -1;
+		ShadowActivity.IntentForResult asked = shadowOf(current).peekNextStartedActivityForResult();
+		if (asked != null && asked.intent.filterEquals(intent)) {
+			requestCode = asked.requestCode;
+			shadowOf(current).getNextStartedActivityForResult();
+		}
+		Class<? extends Activity> c;
 		try {
-			// Starting the intent's component class through start hands the new screen the same
-			// intent and extras and makes it current.
-			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			return start(c, intent);
+			c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+		// Opening the intent's component class through open hands the new screen the same intent
+		// and extras and makes it current. As on a device, the screen left behind is paused first
+		// and stopped once the new one shows; one that finished itself is destroyed and leaves the
+		// trail, so back does not lead to it.
+		Screen left = screens.peek();
+		if (left != null) {
+			left.controller.pause();
+		}
+		Activity a = open(c, intent, requestCode);
+		if (left != null) {
+			left.controller.stop();
+			if (left.controller.get().isFinishing()) {
+				screens.remove(left);
+				left.controller.destroy();
+			}
+			settle();
+		}
+		return a;
+	}
+
+	/**
+	 * Presses back on the current screen. When that finishes the screen, the trail is followed down
+	 * as returned does and its answer is given; when the screen stays, as one that asks before
+	 * leaving does, the current screen is returned.
+	 */
+	protected Activity back() {
+		current.onBackPressed();
+		settle();
+		return current.isFinishing() ? returned() : current;
+	}
+
+	/**
+	 * Leaves the current screen after it has finished itself, as a screen does after saving, and
+	 * returns to the one beneath, which is restarted, handed the result when it asked for one, and
+	 * resumed. When no screen lies beneath, the finished screen is still destroyed but stays
+	 * current, and null is returned.
+	 */
+	protected Activity returned() {
+		if (screens.isEmpty() || !current.isFinishing()) {
+			throw new AssertionError(current.getClass().getSimpleName() + " has not finished");
+		}
+		Screen done = screens.pop();
+		done.controller.pause();
+		Screen below = screens.peek();
+		if (below != null) {
+			below.controller.restart();
+			// The result reaches the screen beneath after it restarts and before it resumes, as
+			// onActivityResult does on a device.
+			if (done.requestCode >= 0) {
+				ShadowActivity result = shadowOf(done.controller.get());
+				shadowOf(below.controller.get()).receiveResult(done.intent, result.getResultCode(), result.getResultIntent());
+			}
+			below.controller.resume();
+			current = below.controller.get();
+		}
+		done.controller.stop().destroy();
+		settle();
+		return below == null ? null : current;
+	}
+
+	/** The screen beneath the current one on the trail, or null when there is none. */
+	protected Activity beneath() {
+		if (screens.size() < 2) {
+			return null;
+		}
+		return new ArrayList<Screen>(screens).get(1).controller.get();
 	}
 
 	/** Runs the main looper until no request is in flight and nothing is left to run. */
@@ -178,6 +269,20 @@
 		}
 	}
 
+	/** A screen on the trail: its controller, the intent that opened it and its request code. */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		final Intent intent;
+		/** -1 when the screen was not asked for a result. */
+		final int requestCode;
+
+		Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+			this.controller = controller;
+			this.intent = intent;
+			this.requestCode = requestCode;
+		}
+	}
+
 	/** The visible view in the screen (or its open dialog) whose text is exactly this. */
 	protected View byText(String text) {
 		// A showing dialog wins over a view of the same text beneath it; when the dialog has no
@@ -253,7 +358,8 @@
 
 	/**
 	 * Settling after the click lets any request it starts be answered before the caller checks the
-	 * result.
+	 * result. A click that makes the screen finish itself leaves it current; returned then goes
+	 * back to the screen beneath.
 	 */
 	protected void tap(View v) {
 		v.performClick();
